The reference lines drawn by mChartViewSetLineChartDatas get broken endpoints in several ordinary situations. If the chart has not been laid out yet, its content area is zero-sized and both endpoints become NaN. If every supplied line is empty, the endpoints sit at infinity. If all points and offsets fall on one spot, each line has zero length.

The reference lines should always get finite, visible endpoints. They should be left out entirely when there is no data to measure. Charts with normal, measured data must look exactly as they do now.

The method first walks every point of every LineChartData to find minX, maxX, minY and maxY. All four start at positive or negative infinity. It then widens the x bounds to include the reference offsets and derives a vertical extent for the dashed reference lines. If the data is relatively wider than the chart's content rectangle, it stretches the y range evenly up and down to match the rectangle's aspect ratio. Otherwise the lines span just the data's own y range. Each reference line is two points, top then bottom, at the offset's x. The lines are then listed ahead of the data lines, optionally mirrored, and handed to the view.

The first weakness is the gate. hasLine is set for every Line encountered, whether or not it holds any points, and the comment above it says so. Take a set whose only line is empty and one offset of 1. Then minY stays at positive infinity and maxY at negative infinity, while minX and maxX both become 1 from the offset. Width is 0 and height is negative infinity. With a measured 200 by 100 rectangle, the comparison is 100 / -Infinity, which is -0.0, against 200 / 0, which is Infinity. The comparison fails and the else branch runs. It emits points (1, -Infinity) and (1, Infinity), which the renderer cannot place. Reference lines only make sense relative to data, so the gate should require at least one point. I will rename the flag to hasPoint and set it inside the per-point loop instead of after it.

The second weakness is the content rectangle itself. getContentRectMinusAllMargins is read at call time. A chart that has not been measured yet reports a zero-sized rectangle, and calling this right after creating a chart, as the test does, is a normal pattern.

Take points (0,0) and (4,2), offset 2, with a 0 by 0 rectangle. Width is 4 and height is 2. The comparison is 0/2 = 0 against 0/4 = 0, so it passes. Then distance = (4 / 0) * 0 - 2. Infinity times zero is NaN, so both maxY and minY become NaN and both reference points are NaN. The same data with a measured 200 by 100 rectangle gives 50 >= 50 and a distance of 4/200*100 - 2 = 0, so the line runs from y 2 to y 0.

The fix is to apply the aspect stretch only when both content dimensions are positive. An unmeasured chart then falls back to the data's own y range, the same thing the else branch already does. For the example that is again a line from 2 to 0, which is also what the measured chart draws here.

The third case is degenerate but easy to hit: a single point (3,3) with offset 3. Width and height are both 0. On a measured rectangle, height/0 and width/0 are both Infinity, so the comparison passes. The distance is (0 / w) * h - 0 = 0, and the reference line runs from (3,3) to (3,3). Only its markers and labels show; the dash has no length.

I will widen any zero-height span by a fixed half span on each side, using a named constant of 0.5. The example line then runs from 3.5 down to 2.5. I considered deriving the padding from the chart size. But the data units have no relation to pixels when there is no extent at all, and a small fixed span in data units is predictable.

Why not simply patch the three guards into the existing if/else? The two branches already duplicate the whole construction of the reference line: the two PointValues, magenta markers, labels, stroke width 1, point radius 2 and the dash effect. Adding guards would spread more conditions across that duplication.

So I am splitting the work in two. One private helper, computeReferLineSpan, takes the rectangle and the four bounds and returns bottom and top. The other, createReferLine, builds one line from an offset, a top and a bottom. The branch that kept the data range now happens by simply not adjusting, so the else arm disappears. The reference block in the main method shrinks to the offset bounds loop, one span call and one loop that appends lines.

The dash intervals move into a constant array. DashPathEffect gets a clone of it each time, so no effect shares a mutable array with the class.

For measured charts with a real extent, the arithmetic stays identical. The comparison is still contentHeight / height >= contentWidth / width, using the rectangle's int sizes divided by doubles as before. The distance is still (width / contentWidth) * contentHeight - height, and it is still split evenly above and below. Within that branch the distance cannot be negative, because the comparison rearranges to width * contentHeight >= height * contentWidth. So the zero-height fallback only triggers for genuinely flat spans, never after a stretch. The else case still keeps minY and maxY untouched. Points are still added top first, then bottom. Reference lines still precede data lines, so mirroring still flips them along with everything else.

The case of flat data with a positive width is already handled today. If all points share one y but the offsets spread the x range, height/0 is Infinity, the comparison passes, and the stretch gives a positive span. The new code takes the same path there, and the fallback does not fire.

A vertical spread with zero width also already works: contentWidth/0 is Infinity, the comparison fails, and the data range is kept. I leave both alone.

Callers that pass no offsets, like the test that calls mChartViewSetLineChartDatas(chart, datas, false, true), see no difference. The reference block is skipped exactly as before, because referLineOffset.length is 0. A null list still clears the chart. The axis setup, label colours, mirroring and centerInScreen are untouched.

The caller-visible differences are exactly the three fixed cases. Sets without any points now get no reference lines instead of infinite ones. Unmeasured charts get lines spanning the data's y range instead of NaN. Fully collapsed data gets lines one unit tall instead of zero.

The header comment and the method's javadoc should say this. The comment above the bounds loop describing hasLine becomes false and needs rewriting for hasPoint. The section comment "如果有连线" should read as being about points.

A test should pin down four things. First, with an unmeasured chart, a set of two points and one offset yields a reference line with finite y values equal to the data's y range. Second, a set containing only empty lines plus an offset yields only the data lines, with no reference line in front. Third, a single point with an offset equal to its x gives a reference line from y + 0.5 to y - 0.5. Fourth, with mirroring on, all three cases come out with negated x.

@@ -4,6 +4,8 @@
  * lines at x offsets, appended data lines, optional x negation and four axes on or off. It styles
  * them differently, though. Reference lines carry magenta point markers and labels, axes show
  * separation lines instead of grid lines, and value labels are white on a background.
+ * Reference lines need at least one point, keep the data's y range while the chart is unmeasured,
+ * and are widened to a minimal span when points and offsets collapse onto one spot.
  * centerInScreen fits the current viewport to a freshly computed maximum viewport.
  */
 package com.solravo.chart;
@@ -24,8 +26,21 @@
 
 public class ChartViewUtils {
     /**
+     * Dash pattern shared by every reference line.
+     */
+    private static final float[] REFER_LINE_DASH_INTERVALS = { 2, 4, 8, 16 };
+
+    /**
+     * Half the span given to reference lines when points and offsets all collapse onto a single
+     * spot, so that the lines still have a visible length.
+     */
+    private static final double REFER_LINE_MIN_HALF_SPAN = 0.5;
+
+    /**
      * A null list clears the chart. Otherwise the caller's Line objects are reused (copies of them
-     * when mirroring), with reference lines listed ahead of them.
+     * when mirroring), with reference lines listed ahead of them. Reference lines are drawn only
+     * when the data holds at least one point, and their ends are always finite: an unmeasured chart
+     * keeps the data's y range, and a zero-height range is widened by REFER_LINE_MIN_HALF_SPAN.
      */
     public static void mChartViewSetLineChartDatas(LineChartView chart, List<LineChartData> datas, boolean hasAxis, boolean isMirror, double... referLineOffset) {
         if (datas != null) {
@@ -37,9 +52,9 @@
             Rect contentRectMinusAll = chart.getChartComputator().getContentRectMinusAllMargins();
             ArrayList<Line> lines = new ArrayList<>();
             //获得最大和最小xy值
-            boolean hasLine = false;
-            // hasLine turns true for any line, even one without points, and the bounds cover all
-            // points across every set.
+            boolean hasPoint = false;
+            // hasPoint turns true only once a point is found, since lines without points leave the
+            // bounds infinite. The bounds cover all points across every set.
             for (int i = 0; i < datas.size(); i++) {
                 for (Line line : datas.get(i).getLines()) {
                     for (PointValue pointValue : line.getValues()) {
@@ -55,13 +70,13 @@
                         if (pointValue.getY() > maxY) {
                             maxY = pointValue.getY();
                         }
-                    }
-                    hasLine = true;
-                }
-            }
-
-            //如果有连线，则画参考线
-            if (hasLine && referLineOffset.length != 0) {
+                        hasPoint = true;
+                    }
+                }
+            }
+
+            //如果有坐标点，则画参考线
+            if (hasPoint && referLineOffset.length != 0) {
                 for (int i = 0; i < referLineOffset.length; i++) {
                     if (referLineOffset[i] < minX) {
                         minX = referLineOffset[i];
@@ -71,43 +86,10 @@
                     }
                 }
 
-                double width = maxX - minX;
-                double height = maxY - minY;
-
                 //根据长宽比判断参考线长度
-                if ((contentRectMinusAll.height() / height) >= (contentRectMinusAll.width() / width)) {
-                    double distance = (width / contentRectMinusAll.width()) * contentRectMinusAll.height() - height;
-                    maxY += distance / 2;
-                    minY -= distance / 2;
-                    for (int i = 0; i < referLineOffset.length; i++) {
-                        List<PointValue> lineValues = new ArrayList<>();
-                        lineValues.add(new PointValue(referLineOffset[i], maxY));
-                        lineValues.add(new PointValue(referLineOffset[i], minY));
-                        // Each reference line holds just a top and a bottom point, and these get
-                        // magenta markers and labels.
-                        Line line = new Line(lineValues)
-                                .setPointColor(Color.MAGENTA)
-                                .setHasLabels(true)
-                                .setStrokeWidth(1)
-                                .setPointRadius(2);
-                        line.setPathEffect(new DashPathEffect(new float[] { 2, 4, 8, 16 }, 1));
-                        lines.add(line);
-                    }
-                } else {
-                    // Otherwise the lines span only the data's own y range, with no vertical
-                    // stretch.
-                    for (int i = 0; i < referLineOffset.length; i++) {
-                        List<PointValue> lineValues = new ArrayList<>();
-                        lineValues.add(new PointValue(referLineOffset[i], maxY));
-                        lineValues.add(new PointValue(referLineOffset[i], minY));
-                        Line line = new Line(lineValues)
-                                .setPointColor(Color.MAGENTA)
-                                .setHasLabels(true)
-                                .setStrokeWidth(1)
-                                .setPointRadius(2);
-                        line.setPathEffect(new DashPathEffect(new float[] { 2, 4, 8, 16 }, 1));
-                        lines.add(line);
-                    }
+                double[] span = computeReferLineSpan(contentRectMinusAll, minX, maxX, minY, maxY);
+                for (int i = 0; i < referLineOffset.length; i++) {
+                    lines.add(createReferLine(referLineOffset[i], span[1], span[0]));
                 }
 
             }
@@ -159,6 +141,51 @@
 
 
     /**
+     * Works out the bottom and top y of the reference lines from the combined bounds of the points
+     * and offsets, returned as { bottom, top }. When the data is relatively wider than the chart,
+     * the y range is stretched evenly up and down to match the chart's aspect ratio; otherwise the
+     * data's own y range is kept. A chart that has not been measured yet keeps the data's own y
+     * range too, and a range of zero height is widened by REFER_LINE_MIN_HALF_SPAN each way.
+     */
+    private static double[] computeReferLineSpan(Rect contentRect, double minX, double maxX, double minY, double maxY) {
+        double width = maxX - minX;
+        double height = maxY - minY;
+        int contentWidth = contentRect.width();
+        int contentHeight = contentRect.height();
+
+        if (contentWidth > 0 && contentHeight > 0
+                && (contentHeight / height) >= (contentWidth / width)) {
+            double distance = (width / contentWidth) * contentHeight - height;
+            maxY += distance / 2;
+            minY -= distance / 2;
+        }
+
+        //全部坐标点和参考线重合时，给参考线一个最小长度
+        if (maxY - minY <= 0) {
+            maxY += REFER_LINE_MIN_HALF_SPAN;
+            minY -= REFER_LINE_MIN_HALF_SPAN;
+        }
+        return new double[] { minY, maxY };
+    }
+
+    /**
+     * Builds one dashed reference line at the given x offset. It holds just a top and a bottom
+     * point, and these get magenta markers and labels.
+     */
+    private static Line createReferLine(double offset, double top, double bottom) {
+        List<PointValue> lineValues = new ArrayList<>();
+        lineValues.add(new PointValue(offset, top));
+        lineValues.add(new PointValue(offset, bottom));
+        Line line = new Line(lineValues)
+                .setPointColor(Color.MAGENTA)
+                .setHasLabels(true)
+                .setStrokeWidth(1)
+                .setPointRadius(2);
+        line.setPathEffect(new DashPathEffect(REFER_LINE_DASH_INTERVALS.clone(), 1));
+        return line;
+    }
+
+    /**
      * Does nothing unless the renderer is a LineChartRenderer. In that case the renderer
      * recomputes its maximum viewport with the factor 1.1f, and the current viewport is animated
      * to that maximum.
